The history map reads which entry to show only from the intent it was started with, and it rebuilds the map on every return to the foreground without stopping the builder it replaces, so old builders keep running until the screen is destroyed. If the screen is handed a new intent while it is already running, for another entry or for all entries, that intent is ignored. The screen should cleanly replace its map each time, follow a newly delivered selection at once or on its next start, and keep that selection if it is recreated.

Today the map is built in setMapView, which onStart calls every time the activity becomes visible. setMapView reads the selection straight from getIntent().getLongExtra("date", 0). A positive value picks that one entry through setDataSingleItem. Zero, or anything not positive, picks the all-entries view through setData, and that view also gets menu options 8 to 11 on top of 0 and 1. It then assigns a fresh MapViewBuilder to mMapBuilder, and the comment there says so plainly: each onStart creates a new builder, replacing the previous one.

The weakness is in that replacement. The only place that calls cancelMapView is onDestroy, and it only reaches the builder held in mMapBuilder at that moment. If the user leaves the map and comes back twice, onStart runs three times and three builders are created. Only the last is cancelled. Whatever the earlier ones started stays alive behind the new one until the activity dies. Since cancelMapView exists and onDestroy already treats it as the correct way to release a builder, the builder being thrown away should get the same call.

The second gap is the selection itself. It is read fresh from getIntent on every build, and nothing ever updates the intent. The activity has no onNewIntent, so if it is brought back with a new intent, for example another history row after a launch flag or launch mode reuses the instance, the map keeps showing the old selection. Both callers start the screen with a plain Intent on HistoryMapView.class, and the single-entry case probably sets the date extra. Whether the manifest reuses instances still has to be checked. Handling the delivery costs nothing when it never happens, and it makes the screen correct when it does.

I want the selection to live in one field, mTsSingleItem, set once from the starting intent in onCreate, replaced by onNewIntent, and read by setMapView. That makes the current choice explicit instead of re-deriving it from whatever getIntent returns. It also gives onSaveInstanceState something to store. A selection that arrived through onNewIntent should not fall back to the original one after a configuration change or after the process is killed in the background, so I save it under its own key and restore it in onCreate when a saved state bundle exists. When there is no bundle, the intent is the source.

Reading the extra goes into one small static helper, readSelection. It keeps the "date" key and the default of 0 and folds every non-positive value to 0. The existing rule is that only positive values select one entry, so folding preserves behaviour exactly. It also lets onNewIntent compare selections meaningfully: a new intent carrying -5 and one carrying no date both mean all entries and should not count as a change. The key moves into a constant, EXTRA_DATE, with the same string "date", so callers that put that extra keep working unchanged.

For releasing, I add releaseMapView. It cancels mMapBuilder if there is one and sets the field to null. setMapView calls it just before creating the new builder, and onDestroy calls it instead of its inline check. I considered cancelling in onStop so that each onStart pairs with one stop. But that changes when the map stops working while the activity is only hidden, which the builder may rely on, for example to keep location updates or tiles. Cancelling only at the moment of replacement keeps today's timing for the live builder and just stops the leak of replaced ones.

onNewIntent needs to know whether the map can be rebuilt right away. When the activity is already in the foreground, the platform calls onPause, then onNewIntent, then onResume, with no onStart in between. The new selection would not show until the next stop and start unless onNewIntent builds it. When the activity is stopped, onNewIntent comes before onRestart and onStart, and building there would only be thrown away a moment later. So I track mStarted, set in onStart and cleared in onStop, and rebuild in onNewIntent only while it is true. onNewIntent also calls setIntent, so getIntent stays consistent for anything else that reads it, and it returns early when the selection has not changed. That keeps a repeated delivery from tearing down an identical map and closing any open menu for nothing.

One more thing keeps rebuilding on every onStart, as today: the overlay loads its data when setData or setDataSingleItem is called, so rebuilding on return is probably how new history entries appear. Skipping the rebuild when the selection is unchanged would be cheaper but could show stale data, so I leave that behaviour alone.

Take an example. The screen is started with date 1357000000000. onCreate stores that value, onStart builds a single-entry map with options 0 and 1 only, and mStarted becomes true. Suppose the instance is then handed a new intent without a date while visible. Today nothing happens and the single entry stays. With the change, readSelection gives 0, which differs from 1357000000000. Because mStarted is true, setMapView cancels the single-entry builder and builds the all-entries map with options 0, 1 and 8 to 11. If the same intent arrived while the activity was stopped, only the field changes, and the following onStart builds the all-entries map.

A second example: start, leave, and come back once. Today two builders exist, and onDestroy cancels only the second. With the change, the second onStart cancels the first before creating the second, and onDestroy cancels the second. Every builder ever created is cancelled exactly once. onBackPressed still checks mMapBuilder for null before asking about the menu. The field stays null only after onDestroy, so back handling behaves as before.

The class comment at the top describes the lifecycle as built in onStart and cancelled in onDestroy. That is no longer the whole story, so it has to mention the cancel on replacement and the handling of a new intent. The comment above the builder creation has to say why the old builder is released first. The comment about the missing date extra moves with the reading code to readSelection, and it now also says that non-positive values count as 0.

A test should pin down several things. Repeated start and stop cycles call cancelMapView on every builder but the live one, and onDestroy cancels that one. A new intent with a different selection rebuilds immediately while started and only on the next onStart while stopped. A new intent with an equivalent selection, such as a missing date versus -5, does not rebuild. After recreation from a saved state, the map shows the selection from the last delivered intent rather than the original one. A negative date still produces the all-entries view with options 8 to 11.

@@ -1,7 +1,8 @@
 /*
  * Shows speed test history on a map, for one entry or all of them, through a MapViewBuilder given
- * an overlay. The map is built in onStart and cancelled in onDestroy, and back first closes the
- * builder's open menu.
+ * an overlay. The map is built in onStart, the builder it replaces being cancelled first, and the
+ * last builder is cancelled in onDestroy. A new intent delivered to a running instance switches the
+ * shown selection, which also survives recreation. Back first closes the builder's open menu.
  */
 package com.tm.speedtest;
 
@@ -22,10 +23,25 @@
 	protected final String TAG = "RO.HistoryMapView";
 	MapViewBuilder mMapBuilder;
 
+	// Extra holding the timestamp of the single entry to show.
+	private static final String EXTRA_DATE = "date";
+	private static final String STATE_SELECTED_TS = "selected_ts";
+
+	// Timestamp of the entry shown, 0 for all entries.
+	private long mTsSingleItem;
+	// True between onStart and onStop, while a rebuilt map is shown at once.
+	private boolean mStarted;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		if (savedInstanceState != null) {
+			mTsSingleItem = savedInstanceState.getLong(STATE_SELECTED_TS, 0);
+		} else {
+			mTsSingleItem = readSelection(getIntent());
+		}
 
 		setContentView(R.layout.activity_speed_test_mapview);
 
@@ -47,7 +63,35 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		mStarted = true;
 		setMapView();
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		long tsSingleItem = readSelection(intent);
+		if (tsSingleItem == mTsSingleItem) {
+			return;
+		}
+		mTsSingleItem = tsSingleItem;
+		// While stopped, the coming onStart builds the map for the new selection.
+		if (mStarted) {
+			setMapView();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_SELECTED_TS, mTsSingleItem);
 	}
 
 	@Override
@@ -70,9 +114,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (mMapBuilder != null) {
-			mMapBuilder.cancelMapView();
-		}
+		releaseMapView();
 	}
 
 	@Override
@@ -85,18 +127,14 @@
 	}
 	
 	private void setMapView() {
-		// A missing date extra gives 0, which selects the all-entries view; a positive value
-		// selects that one entry.
-		long tsSingleItem = getIntent().getLongExtra("date", 0);
-
 		// Menu option keys understood by MapViewBuilder
 		SparseArray<Boolean> customMenuOptions = new SparseArray<Boolean>();
 		customMenuOptions.put(0, true);
 		customMenuOptions.put(1, true);
 
 		HistoryMapViewOverlay historyMapViewOverlay = new HistoryMapViewOverlay(this);
-		if (tsSingleItem > 0) {
-			historyMapViewOverlay.setDataSingleItem(tsSingleItem);
+		if (mTsSingleItem > 0) {
+			historyMapViewOverlay.setDataSingleItem(mTsSingleItem);
 		} else {
 			historyMapViewOverlay.setData();
 			
@@ -107,8 +145,24 @@
 			customMenuOptions.put(11, true);
 		}
 
-		// Each onStart creates a new builder, replacing the previous one.
+		// Each build replaces the previous builder, which is cancelled first so that it does not
+		// keep working behind the new one.
+		releaseMapView();
 		mMapBuilder = new MapViewBuilder(this);
 		mMapBuilder.setUpMapView(historyMapViewOverlay, customMenuOptions);
 	}
+
+	private void releaseMapView() {
+		if (mMapBuilder != null) {
+			mMapBuilder.cancelMapView();
+			mMapBuilder = null;
+		}
+	}
+
+	// A missing date extra gives 0, which selects the all-entries view; a positive value
+	// selects that one entry, and any other value is treated as 0.
+	private static long readSelection(Intent intent) {
+		long ts = intent.getLongExtra(EXTRA_DATE, 0);
+		return ts > 0 ? ts : 0;
+	}
 }
